The roll account inquiry screen only reveals an account's transaction-list try limit after the user taps the inquiry button, and then only through a warning dialog. The description text under the field never changes, and the button stays enabled for an account that can no longer be queried. The screen should show the limit status for whatever account is in the field as soon as it is entered or chosen, and block the inquiry button while that account is over its limit. Accounts under the limit, and unknown numbers, should behave as they do today.

Today the inquiry button calls `performInquiry`. That method reads the limit from `AccountManager.getInstance().getSettings().getAccountGetTranListCountLimit()` and looks up the card for the text in `accountNumberEdt`. It then compares `selectedCard.accountGetTranListTryCount` against the limit with a strict `<`. Under the limit it calls `launchService(null)`. At or over the limit it builds an `AlertDialogBuilder` warning from `R.string.dialog_title_warning` and `R.string.can_not_get_tran_list_for_limit`. If the card is null, nothing happens.

The limit check therefore happens only at the moment of the tap. `onCreateView` finds `txtDes` but never writes to it after inflation. It also wires the button without ever changing its enabled state. An account that has used up its tries looks exactly like one that has not. The default source account from `AppSettings.getDefaultSrcAcnt()` is silently placed in the field, so the user can start on an exhausted account without knowing it. They only find out after tapping.

I want `txtDes` to act as a status line. It shows the inflated description while the account may still be queried, and the existing `can_not_get_tran_list_for_limit` text once the account has reached its limit. The button is disabled in the second case. Reusing that string is deliberate. It is already the message the dialog shows for the same condition, so I need no new resource and the wording stays consistent. To go back to the normal description I need the inflated text, so I keep it in a private `defaultDescription` field captured right after `findViewById` for `txtDes`.

The decision "has this account reached its limit" must come from one place. Otherwise the status line and `performInquiry` could disagree. I pull it into two private helpers. `findSelectedCard` does the same `getAccountByNumber(accountNumberEdt.getText().toString())` lookup as before. `hasReachedLimit(card)` returns `card.accountGetTranListTryCount >= limitCount`, which is the exact negation of the current `allowRequest < limitCount` test. `performInquiry` then calls `launchService(null)` when `!hasReachedLimit(selectedCard)` and shows the same dialog otherwise. The null check on the card stays as it is, so an unknown number still does nothing and shows no message, as the method's comment says.

I keep the dialog branch in `performInquiry` even though a disabled button should normally keep it from being reached. The try count probably changes elsewhere, after a transaction list request completes. The status line only refreshes on its triggers, so a stale enabled button is possible between them. The dialog then remains the last word at tap time. Removing it would make correctness depend on refresh timing.

The refresh itself lives in `refreshLimitStatus`. It looks up the card and treats "card is non-null and has reached the limit" as the blocked state. In that state it sets the limit text and disables the button. Otherwise it restores `defaultDescription` and enables the button. An unknown or empty account counts as not blocked, which matches `performInquiry`'s quiet no-op for unknown numbers. The button stays tappable there, as it is today.

Three triggers call the refresh. The first is in `onCreateView`, right after `inquiryButton` is set up, so the initial default account is judged right away. The second is a `TextWatcher` on `accountNumberEdt`, whose `afterTextChanged` calls the refresh. That covers typing and picking a suggestion from `requestSuggestion`, assuming the suggestion sets text the normal way, which is probably so. The third is an `onResume` override. Counts are probably updated while the user is away on the result of a request, and on return the screen should reflect the new value.

I attach the watcher after `silentSetText`, not before. Whatever "silent" suppresses, the watcher must not fire before `inquiryButton` exists, because the refresh touches the button. The explicit call later in `onCreateView` covers the initial value instead. `CustomEditText` probably extends the platform `EditText`, given the `getText()` and `setText(null)` calls already made on it, so `addTextChangedListener` is available. Likewise `CustomTextView` supports `getText` and `setText` as a `TextView`. The watcher needs `android.text.Editable` and `android.text.TextWatcher` imports.

`launchService` needs no change. After `requestAction(1200, ...)` it calls `accountNumberEdt.setText(null)`, which now fires the watcher. With an empty field the lookup yields no card, so the description returns to its default and the button is enabled. That is the right resting state for an empty field. The validation, the request code and the clearing order stay exactly as they are.

Here is a worked example with a limit of 3 and an account whose try count is 3. Today the screen shows the default description and an enabled button. A tap reaches the `else` branch because 3 is not less than 3, and the warning dialog appears. With the new code, the moment that account is in the field `hasReachedLimit` is true because 3 >= 3. `txtDes` shows the limit message and the button is greyed out. With a count of 2 both versions proceed: 2 < 3 today, and 2 >= 3 is false after. The description stays default and a tap calls `launchService`.

For an account number `AccountManager` does not know, both versions leave the description at its default and keep the button enabled. A tap still does nothing. Nothing a caller passes to `launchService` or `performInquiry` changes meaning. Both keep their signatures, and `performInquiry` stays `public final`. The user-visible differences are the status text and the disabled button for exhausted accounts.

I also extend the header comment so it no longer describes only the button path. It will say that the description and button track the limit state of the account in the field. The method comment on `performInquiry` stays accurate as written: limit 3 with count 2 proceeds, count 3 warns, an unknown account is silent.

A test should pin down several things. With limit 3, setting the field to an account with count 3 makes `txtDes` show the limit string and disables `inquiryButton`. Changing the field to an account with count 2 restores the original description and enables the button. An unknown number leaves the button enabled, and `performInquiry` does nothing for it. After a successful `launchService` the cleared field leaves the button enabled with the default text. Calling `performInquiry` directly on an exhausted account still shows the dialog rather than calling `requestAction`.

@@ -4,10 +4,14 @@
  * with the limit from AccountManager settings. Under the limit it calls launchService, which
  * validates the field, passes the account number to requestAction under code 1200, and clears the
  * field.
+ * The description line and the inquiry button follow the limit state of the account in the field:
+ * an account that has reached its limit shows the limit message and disables the button.
  */
 package app.internaltransfer;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,21 +41,43 @@
     public CustomTextView txtDes;
     public ImageView balanceImageView;
 
+    // Description text from the layout, restored whenever the selected account may be queried.
+    private CharSequence defaultDescription;
+
+    private final TextWatcher accountNumberWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshLimitStatus();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_roll_account_inquiry, container, false);
 
         txtDes = view.findViewById(R.id.txt_des_roll_account_inquiry);
+        defaultDescription = txtDes.getText();
 
         accountNumberEdt = view.findViewById(R.id.edt_account_number_roll_account);
         // Suggestions use the ACCOUNT product id. The field then starts with the default source
         // account from AppSettings.
         requestSuggestion(accountNumberEdt, null, ProductType.ACCOUNT.getId(), true);
         accountNumberEdt.silentSetText(AppSettings.getDefaultSrcAcnt());
+        accountNumberEdt.addTextChangedListener(accountNumberWatcher);
 
         inquiryButton = view.findViewById(R.id.btn_inquiry_roll_account);
         FontManager2.applyDefaultTypeface(inquiryButton);
         inquiryButton.setOnClickListener(this);
+        // The initial account was set silently, so judge its limit state once here.
+        refreshLimitStatus();
 
         balanceImageView = view.findViewById(R.id.img_balance);
         Global.tintImageView(balanceImageView);
@@ -59,6 +85,13 @@
         ((BaseActivity) getActivity()).setTitleText(getString(R.string.title_activity_account_roll));
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Try counts may have changed while the screen was away.
+        refreshLimitStatus();
     }
 
     @Override
@@ -94,16 +127,11 @@
      */
     public final void performInquiry() {
 
-        int limitCount = AccountManager.getInstance().getSettings()
-                .getAccountGetTranListCountLimit();
-
-        SecureAccountCard selectedCard = AccountManager.getInstance().getAccountByNumber(accountNumberEdt.getText().toString());
+        SecureAccountCard selectedCard = findSelectedCard();
 
         if (selectedCard != null){
 
-            int allowRequest = selectedCard.accountGetTranListTryCount;
-
-            if (allowRequest < limitCount) {
+            if (!hasReachedLimit(selectedCard)) {
                 launchService(null);
             } else {
                 // The warning is built with the application context's strings and shown on the
@@ -117,4 +145,31 @@
             }
         }
     }
+
+    private SecureAccountCard findSelectedCard() {
+        return AccountManager.getInstance().getAccountByNumber(accountNumberEdt.getText().toString());
+    }
+
+    private boolean hasReachedLimit(SecureAccountCard card) {
+        int limitCount = AccountManager.getInstance().getSettings()
+                .getAccountGetTranListCountLimit();
+        return card.accountGetTranListTryCount >= limitCount;
+    }
+
+    /**
+     * Shows the limit message and disables the inquiry button when the account in the field has
+     * reached its limit. Otherwise, including for unknown accounts, restores the description and
+     * enables the button.
+     */
+    private void refreshLimitStatus() {
+        SecureAccountCard selectedCard = findSelectedCard();
+        boolean limitReached = selectedCard != null && hasReachedLimit(selectedCard);
+
+        if (limitReached) {
+            txtDes.setText(getString(R.string.can_not_get_tran_list_for_limit));
+        } else {
+            txtDes.setText(defaultDescription);
+        }
+        inquiryButton.setEnabled(!limitReached);
+    }
 }
